Tapping a day in the duty calendar always unchecks every shift of every person in the month list, resubmits that list for a redraw, and hands the calendar an empty set of marked dates. It does this even when no shift has been picked since the last tap, so stepping through several days repeats main-thread work that changes nothing.

A day tap should do the month-list and calendar clean-up only when there may be something to clean up. The day's people and the date header must still update on each tap, and a picked shift must still be unchecked and its dates unmarked.

The day-tap handler does two unrelated jobs. It requests the people for the tapped day and writes the date into tvSelectDate, which every tap needs. It then undoes the last picked shift: it empties selectWorkDateEntityList, hands that list to the calendar, sets every shift item to unchecked, and passes personsAndWorkDateEntityList back to personsAndWorkDatesAdapter. The second job runs unconditionally, although it only has an effect when a shift was picked earlier.

The loop itself is not the expensive part, since it only sets a boolean on each item. The cost is more likely in setItemList, which by the handler's own comment makes the adapter redraw. The listener name OnGridViewInListViewClickListener suggests that each row carries a grid, so a redraw probably rebinds nested views. That happens on the main thread, at the moment the user expects the tapped day to respond.

To put values on it, take a month list of 30 people with 4 shift items each, and a user who taps five days in a row without picking a shift. Under the present lines that is 120 calls to setCheckedItem per tap, 600 in all, with five list resubmissions and five calendar updates. From the second tap on, all of it writes false over false and swaps an empty list for an empty list.

With the new lines, the first of those five taps after the month list arrives still does its 120 calls and one resubmission, and the other four skip the month list entirely. The calendar is not touched at all, because selectWorkDateEntityList is empty throughout. The five requests for the day's people and the five header updates go out exactly as before.

For the calendar I need no new state. selectWorkDateEntityList is refilled in rxbusMsg2 from the same items the calendar is given, and it is emptied when a day is tapped. If it is empty, the last thing the calendar received from this class was either nothing or an empty list, so there are no marks to remove. An isEmpty check at the top of the clean-up is therefore enough.

The month list does need something extra. The obvious test would be to ask each item whether it is checked, but that still walks every item on every tap, and these lines only ever use the setter. A single boolean, monthListResetPending, records that some item may be checked since the last sweep. It is cheap to test and can err on the safe side.

I considered remembering only the tapped item and unchecking just that one. That would make the sweep smaller, but it relies on the adapter never leaving more than one item checked, which I would have to confirm in the adapter. The resubmission would be needed anyway, and it is the part worth avoiding. Keeping the full sweep and running it less often gives the gain without that assumption.

The boolean has to be set wherever the month list can stop being clean. A shift tap is the plain case, so the listener sets it before requesting the dates. It makes no difference whether the adapter marks the item before or after calling the listener, because the sweep only runs at a later day tap. If a second tap on the same shift toggles it off, the result is one unneeded sweep, which is harmless.

A new month list is the second case. rxbusMsg1 replaces the entities, and although they probably arrive unchecked, nothing in that handler guarantees it. Setting the boolean there means the first day tap after a load behaves as it does today, and later taps get the saving. Unchecking the items on arrival instead would remove even that one sweep, but it could change what the list shows at first, so I leave that alone.

The third case is initView, which creates a new PersonsAndWorkDatesAdapter. If the view is built again while the fragment keeps its fields, the boolean could be false from earlier taps while the new adapter has never been given the list. Today a day tap would submit the kept list to it, so I set the boolean next to the adapter's creation to preserve that. On a first start the list is empty, and the first tap at most submits an empty list once.

The two conditions must stay independent, because the dates of a shift arrive later than the tap that asks for them. Suppose a shift is tapped and then a day is tapped before the dates come back. The day tap finds no marks but does uncheck the list. The dates then arrive and are marked, as happens now, and the next day tap finds a non-empty selectWorkDateEntityList and clears them while skipping the month list. One shared boolean, reset at the first day tap, would leave those marks in place.

There is one assumption to check in MySolarAndLunarCalendarView: that it paints the highlight of the tapped day itself and does not depend on setCalendarAdapterAditionnalData being called from clickData to refresh. It is the view that raises the click, so it probably does, and the existing comment gives removing the previous marks as the only purpose of that call. I would still tap several days in a row on a device to confirm it.

I move the two clean-ups into small private methods, so that each condition sits beside the work it guards and the click listener stays short. The null check around the month list goes away, since the field is initialised where it is declared and rxbusMsg1 only clears and refills it. The loops become for-each with the same visiting order, and the boolean is reset only after the list has been resubmitted.

A test with a stand-in adapter and calendar should pin down call counts and final state. After a month list arrives, two day taps should give one setItemList call from the taps and none to the calendar. A shift tap followed by its dates and then a day tap should leave every item unchecked and the calendar holding an empty list. The late-dates sequence deserves its own case, as does a new month list arriving after a clean tap, because those are the ones a simplified condition would break.

@@ -51,14 +51,21 @@
     String classID;
     /**
      * Dates currently marked on the calendar for the last tapped shift, refilled by rxbusMsg2 and
-     * emptied when a day is tapped.
+     * emptied when a day is tapped. While it is empty the calendar has no marks to remove, so a
+     * day tap leaves the calendar's additional data alone.
      */
     private ArrayList<SelectWorkDateEntity> selectWorkDateEntityList = new ArrayList<>();
     /**
-     * Holds the same entity objects the month adapter shows, so the day-tap handler can clear
-     * their checked state; rxbusMsg1 replaces its contents.
+     * Holds the same entity objects the month adapter shows, so uncheckMonthList can clear their
+     * checked state; rxbusMsg1 replaces its contents.
      */
     private ArrayList<HandlePersonsAndWorkDateEntity> personsAndWorkDateEntityList = new ArrayList<>();
+    /**
+     * True while the month list may show a checked shift, or its adapter has not been given the
+     * list since it was created. Only then does a day tap uncheck the items and redraw the list;
+     * uncheckMonthList sets it back to false.
+     */
+    private boolean monthListResetPending = true;
     private WorkDateSelectDatePersonAdapter workDateSelectDatePersonAdapter;
     private PersonsAndWorkDatesAdapter personsAndWorkDatesAdapter;
 
@@ -78,6 +85,9 @@
 
         personsAndWorkDatesAdapter = new PersonsAndWorkDatesAdapter();
         binding.lvPersonsAndWorkDates.setAdapter(personsAndWorkDatesAdapter);
+        // A new adapter has no items yet, whatever was submitted to an earlier one, so the next
+        // day tap has to submit the list again.
+        monthListResetPending = true;
     }
 
     /**
@@ -104,23 +114,10 @@
                 viewModel.getDateListBySelectDay(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day), classID);
                 binding.tvSelectDate.setText(String.format(Locale.CHINA, "%04d年%02d月%02d日", year, month, day));
 
-                //本月人员加班人员信息中的全部选型设未选中
-                selectWorkDateEntityList.clear();
-                // Handing the calendar the now-empty list removes the previous shift's marked
-                // dates.
-                binding.calendarView.setCalendarAdapterAditionnalData(selectWorkDateEntityList);
-                if (personsAndWorkDateEntityList != null) {
-                    for (int i = 0; i < personsAndWorkDateEntityList.size(); i++) {
-                        ArrayList<HandlePersonsAndWorkDateEntityItem> list = personsAndWorkDateEntityList.get(i).getHandlePersonsAndWorkDateEntityList();
-                        for (int j = 0; j < list.size(); j++) {
-                            // Unchecks every shift item so none looks selected once its dates are
-                            // gone; setItemList then resubmits the same list so the adapter
-                            // redraws.
-                            list.get(j).setCheckedItem(false);
-                        }
-                    }
-                    personsAndWorkDatesAdapter.setItemList(personsAndWorkDateEntityList);
-                }
+                // Undo the last tapped shift. The two checks are separate because a shift's dates
+                // can arrive after the month list has already been unchecked.
+                clearMarkedWorkDates();
+                uncheckMonthList();
 
             }
         });
@@ -141,11 +138,47 @@
             @Override
             public void onGridViewInListViewClickListener(HandlePersonsAndWorkDateEntityItem item) {
                 //当点击人员加班时间段时的回调
+                // The tapped shift may now be shown as checked, so the next day tap must uncheck
+                // the month list.
+                monthListResetPending = true;
                 viewModel.getWorkDateList(item, classID);
                 // Scrolls mScrollView back to its top after requesting the tapped shift's dates.
                 binding.mScrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
+    }
+
+    /**
+     * Removes the last tapped shift's dates from the calendar. Does nothing when no dates are
+     * marked, which is the usual case when the user steps from day to day.
+     */
+    private void clearMarkedWorkDates() {
+        if (selectWorkDateEntityList.isEmpty()) {
+            return;
+        }
+        selectWorkDateEntityList.clear();
+        // Handing the calendar the now-empty list removes the previous shift's marked dates.
+        binding.calendarView.setCalendarAdapterAditionnalData(selectWorkDateEntityList);
+    }
+
+    /**
+     * Sets every shift of the month list to unchecked and redraws the list. Does nothing when
+     * that has already been done and no shift was tapped and no new list arrived since, because
+     * the redraw is too costly to repeat on every day tap.
+     */
+    private void uncheckMonthList() {
+        if (!monthListResetPending) {
+            return;
+        }
+        //本月人员加班人员信息中的全部选型设未选中
+        for (HandlePersonsAndWorkDateEntity entity : personsAndWorkDateEntityList) {
+            for (HandlePersonsAndWorkDateEntityItem item : entity.getHandlePersonsAndWorkDateEntityList()) {
+                item.setCheckedItem(false);
+            }
+        }
+        // Resubmits the same entity objects so the adapter redraws them unchecked.
+        personsAndWorkDatesAdapter.setItemList(personsAndWorkDateEntityList);
+        monthListResetPending = false;
     }
 
     @Subscribe(tags = {@Tag("SelectDatePersonListEntity")}, thread = EventThread.MAIN_THREAD)
@@ -158,16 +191,19 @@
     @Subscribe(tags = {@Tag("HandlePersonsAndWorkDateEntity")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg1(ArrayList<HandlePersonsAndWorkDateEntity> itemList) {
         // Copies the items before giving them to the adapter; both lists then share the same
-        // entity objects, so the unchecking in the day-tap handler changes what the adapter shows.
+        // entity objects, so the unchecking in uncheckMonthList changes what the adapter shows.
         personsAndWorkDateEntityList.clear();
         personsAndWorkDateEntityList.addAll(itemList);
+        // Nothing here guarantees that the new items are unchecked, so the first day tap after a
+        // load goes through them once.
+        monthListResetPending = true;
         personsAndWorkDatesAdapter.setItemList(itemList);
     }
 
     @Subscribe(tags = {@Tag("SelectWorkDateEntity")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg2(ArrayList<SelectWorkDateEntity> itemList) {
-        // Kept so a later day tap can clear these marks; the calendar gets the same items as
-        // additional data to mark.
+        // Kept so a later day tap knows whether there are marks to clear; the calendar gets the
+        // same items as additional data to mark.
         selectWorkDateEntityList.clear();
         selectWorkDateEntityList.addAll(itemList);
         binding.calendarView.setCalendarAdapterAditionnalData(itemList);
